Route urls that carry a plain anchor, such as "/help#rules", come out wrong once parameters are added. Both buildUrl and appendCommonParams put the parameters behind the anchor, so they become part of the fragment: the anchor no longer matches a section, and the receiver finds no query. Please support plain anchors in both functions, so that parameters land in the query and the anchor stays last. Fragments that look like client-side routes, such as "#/detail?id=1", must keep today's result, as must urls without a fragment and buildUrl calls without parameters.

Both functions treat the receiver string as if it ended where its query ends. appendCommonParams starts with StringBuilder(this) and then appends a separator and the parameters, and buildUrl appends this in either scheme branch before it does the same. Neither looks for a "#". In a url everything after the first "#" is the fragment, so parameters appended behind an anchor are no longer query parameters, and the anchor itself is no longer the name the page defines.

Take "/help#rules" with buildUrl and a map holding id = 7. The string has neither the scheme nor an http prefix, so "energybox:/" goes in front. It contains no "?", so the separator is "?", and the present result is "energybox://help#rules?id=7". A standard url parser reads no query there and takes "rules?id=7" as the fragment. What I want is "energybox://help?id=7#rules", which has both an id in the query and a clean anchor.

The second function has the same problem even when the url is well formed. For "energybox://help?id=7#rules", appendCommonParams sees the "?" and chooses "&", so the present result begins "energybox://help?id=7#rules&clientPlatform=android". The id survives in the query, but every common parameter ends up in the fragment. With the new lines the result begins "energybox://help?id=7&clientPlatform=android" and ends in "#rules". Fixing buildUrl alone would therefore not be enough, because a url it builds correctly would be spoilt by the next step.

The approach is to separate the string into a base and an anchor, let the existing code work on the base, and put the anchor back at the very end. A private splitAnchor returns both parts as a Pair, and both functions use it, so the rule for what counts as an anchor lives in one place. I considered merging the two parameter loops into one shared function as well, but the anchor does not require that, and it would rewrite much more working code than the feature needs.

The difficult question is which fragments to move. Some web pages route on the client side and use fragments like "#/detail?id=1", and such a page probably reads its parameters from the fragment. Moving parameters in front of that "#" would take them away from the page. So splitAnchor only splits when the fragment contains none of the characters "/", "?", "&", "=" and "!". Otherwise it returns the whole string with an empty anchor, and the result is what it is today: "/web#/detail" with id = 7 still gives "energybox://web#/detail?id=7".

This rule is a heuristic, and it has a limit. A page that routes on a bare name such as "#detail" looks exactly like a page with a section of that name, and its parameters now move into the query. I accept that, because a plain name is the ordinary form of an anchor and the string offers nothing else to tell the two apart. Whether any page opened by the app relies on the bare form still has to be checked. A lone "#" counts as an empty anchor and also moves to the end.

The order of the closing steps matters. The code that assembles the url removes one trailing "&" from uri. That has to happen before the anchor is attached, because otherwise the string would end in the anchor, the endsWith check would fail, and a stray "&" would stay in front of the "#". In appendCommonParams I attach the anchor right before the debug call, so the logged url is the one returned. In buildUrl it is joined in the return statement.

buildUrl also accepts null or empty params. In that case there is nothing to insert, and splitting could still have an effect: a string like "/help?id=7&#rules" would expose its "&" to the trimming step and lose it. I therefore skip the split when params is null or empty and use the whole string with an empty anchor. A call without parameters then follows the same steps on the same text as it does now.

The separator test should look at the base instead of the full string, since the base is what the parameters attach to. Under the current rule both give the same answer, because a fragment holding a "?" is never split off. Reading base still states the intent directly and keeps the separator right if the character set is ever changed. The scheme test can stay on the full string: "energybox:/" contains a slash, so it can never sit inside an anchor that was split off.

Parameter values need no extra care. They are URL-encoded, so a "#" inside a value becomes "%23" and cannot be mistaken for an anchor when the built url later goes through appendCommonParams. Neither signature changes, so existing calls compile as before. The comments need to mention the anchor, including the one on the separator, which currently speaks of the original string.

Tests should pin down the two examples above for buildUrl and the "&" case for appendCommonParams, checking that the result ends in "#rules" with no "&" directly before it. A further case should chain both functions on "/help#rules" and find all parameters in the query. The unchanged behaviour deserves tests too: "/web#/detail" with a parameter, a url with no "#", and "/help#rules" with null and with empty params, where only the scheme is added.

@@ -2,7 +2,8 @@
  * String extensions that build and dispatch route urls. buildUrl prefixes the custom scheme when
  * missing and appends URL-encoded parameters. appendCommonParams adds client, device, user and, on
  * LuckyActivity, box context to any url. navigate hands a string to Router.route without a
- * callback.
+ * callback. Both url builders keep a plain anchor such as "#rules" at the end of the url, behind
+ * all parameters.
  */
 package app.config
 
@@ -14,9 +15,12 @@
 
 /**
  * 添加公共参数到路由url中
+ *
+ * The parameters go in front of a plain anchor, see [splitAnchor].
  */
 fun String.appendCommonParams(): String {
-    val stringBuilder = StringBuilder(this)
+    val (base, anchor) = this.splitAnchor()
+    val stringBuilder = StringBuilder(base)
     val params = mutableMapOf<String, String>().apply {
         put("clientPlatform", "android")
         put("clientAppVersion", AppCore.appInfo.appVersion)
@@ -44,8 +48,8 @@
             put("clientOrderIds", currentActivity.orderIds)
         }
     }
-    // Chooses the separator from whether the original string already has a query.
-    if (this.contains("?")) {
+    // Chooses the separator from whether the part before the anchor already has a query.
+    if (base.contains("?")) {
         stringBuilder.append("&")
     } else {
         stringBuilder.append("?")
@@ -60,6 +64,8 @@
     if (uri.endsWith("&")) {
         uri = uri.substring(0, uri.length - 1)
     }
+    // Attached after the trailing "&" is gone, so that none is left in front of the anchor.
+    uri += anchor
     AppCore.logger.debug("路由 url添加公共参数：url= $uri")
     return uri
 }
@@ -73,19 +79,25 @@
 @JvmName("buildUrlOf")
 fun buildUrl(path: String, params: Map<String, String>? = null): String = path.buildUrl(params)
 
-/** 创建路由  */
+/**
+ * 创建路由
+ *
+ * The params go in front of a plain anchor, see [splitAnchor].
+ */
 fun String.buildUrl(params: Map<String, String>? = null): String {
+    // Without params there is nothing to insert, so the string is kept whole.
+    val (base, anchor) = if (params.isNullOrEmpty()) Pair(this, "") else this.splitAnchor()
     val stringBuilder = StringBuilder()
     if (!this.contains("energybox:/") && !this.startsWith("http")) {
         stringBuilder.append("energybox:/")
-        stringBuilder.append(this)
+        stringBuilder.append(base)
     } else {
-        stringBuilder.append(this)
+        stringBuilder.append(base)
     }
     // Null or empty params add no "?" at all. Each value is URL-encoded, while keys are appended
     // as given.
     if (!params.isNullOrEmpty()) {
-        if (this.contains("?")) {
+        if (base.contains("?")) {
             stringBuilder.append("&")
         } else {
             stringBuilder.append("?")
@@ -101,5 +113,27 @@
     if (uri.endsWith("&")) {
         uri = uri.substring(0, uri.length - 1)
     }
-    return uri
+    return uri + anchor
 }
+
+/** Any of these in a fragment marks it as a client-side route instead of a plain anchor. */
+private const val ROUTE_FRAGMENT_CHARS = "/?&=!"
+
+/**
+ * 将url拆分为主体和锚点
+ *
+ * The anchor includes its "#" and is empty when the url has none. A fragment that looks like a
+ * client-side route, such as "#/detail?id=1", is not split off, because the page behind it reads
+ * its parameters from the fragment.
+ */
+private fun String.splitAnchor(): Pair<String, String> {
+    val index = this.indexOf('#')
+    if (index < 0) {
+        return Pair(this, "")
+    }
+    val fragment = this.substring(index)
+    if (fragment.any { it in ROUTE_FRAGMENT_CHARS }) {
+        return Pair(this, "")
+    }
+    return Pair(this.substring(0, index), fragment)
+}
